When a scheduled task has run but its execution times and next run time cannot be stored, for example because the database is briefly unavailable, the error is logged and the result is lost. The table keeps the old run time, which has already been handed out, so the task does not run again until the server is restarted. A short database problem should not silently stop a schedule. The result of such a run should reach the table once storing works again, and the schedule should then carry on, without the finished run being executed a second time.

The weakness sits at the end of a run. notifyListener is called when a task input has run, and it has two duties: set the schedule's next run time and store the times. If the store throws, the catch block logs "TimeMap: cannot store the task inputs" and the method ends. Nothing keeps taskInputDO, so the only record of the finished run and its next run time is gone as far as this class is concerned.

What makes this worse than a lost log entry is the handedOut map. It remembers, per TI_INSTANCEID, the run time a task input was last handed out for, and its comment states the rule that a run is handed out once. After a failed store the row in the table still carries the old TI_SCHEDULETIME, which is exactly the value in handedOut. The row therefore never counts as a new run, and only a restart, which empties the static map, or somebody changing the run time by hand gets the task going again.

Take a task input with TI_INSTANCEID 7 on an hourly schedule, due at 10:00. It is handed out at 10:00 and handedOut holds 10:00 for it. The run ends at 10:01 and the store fails. Today the row stays at 10:00 for good, 10:00 equals what has been handed out, and the 11:00 run never happens. With the result kept, a later pass stores it, the row says 11:00, this differs from 10:00, and the task is handed out at 11:00 as it should be.

The tempting small fix is to remove the entry from handedOut when the store fails. I reject it, because the old run time is still in the past and the task would be handed out at once and run again. During a longer outage of writes alone it would run over and over. The class promises each run once, and a discovery or a report executed twice is a worse surprise than a late one. The thing to repeat is the storing, not the run.

So I keep the DataObject of a run that could not be stored, in a second map called unstored, and try again at the top of each pass of the loop in getNextTaskInput. That is the natural place: the loop already comes round at least every checkInterval, 5000 milliseconds, while it is waiting, and storing just before the table is read means the same pass sees the new run time. A separate retry thread or timer would add a lifecycle this class does not have. Retrying inside notifyListener with a sleep would hold up whichever thread has just finished the task.

The retry calls notifyListener again and does not repeat only the write. When the database is away, finding the schedule's next run time probably fails as well, since it depends on stored schedule data. Writing the row as it stood would then record the execution but leave the old run time, and the task would still be stuck. Going through both steps again gives the next run time a second chance. If the store fails once more, the same catch block puts the object back, so no attempt counter is needed.

A kept result can become outdated. Suppose reads work but writes from here keep failing, and somebody gives task input 7 a new run time of 10:30. The task is then handed out for 10:30 while the result of the 10:00 run is still waiting. Storing that older result during the newer run could put back older values, so handing out a task input drops whatever is still kept for it. I use row.get("TI_INSTANCEID") as the key in both places, so the map compares like with like. Two overlapping runs of one input that end in an unlucky order remain a narrow case I do not try to solve here.

Threads matter too. ScheduleExecutor calls getNextTaskInput, while notifyListener is probably reached from the threads that execute the tasks, so unstored is touched from both sides and every access is synchronized on it. storeAgain copies the values and clears the map inside the lock, then does the storing outside it, so a slow database does not block a task that is just reporting its end. It still has to be checked that nobody reuses the DataObject after notifying; each one built for handing out holds a single row, so that is unlikely.

Some things deliberately stay as they are. If only the next run time cannot be found while the store succeeds, nothing is kept, because a broken schedule would otherwise cause a write on every pass. The store error is logged on each failed attempt with the same text, so an outage stays visible. Kept results live in memory only, so a restart during the outage loses them, as it does now. When the store succeeds late and the computed run time already lies in the past, due is not positive and the task is handed out straight away.

A test should make the store fail once and then work. It should check that the row ends up with the execution times and the next run time, that the task input is not handed out again for 10:00, and that it is handed out for 11:00. A second case should keep the store failing, change the run time in the table, and check that the older result is no longer written after the new hand-out. A third should let the store succeed at once and check that nothing is written again on the following pass.

@@ -13,11 +13,16 @@
 /**
  * The run times of the scheduled tasks, kept in TaskInput: hands out the next enabled task input
  * (TI_ADMIN_STATUS 1) whose TI_SCHEDULETIME has come and that has not run since (each run once),
- * and once it has run stores its execution times and its next run time.
+ * and once it has run stores its execution times and its next run time. A run that cannot be stored
+ * is kept and stored again later: otherwise its task input would keep the run time already handed
+ * out and never be due again.
  */
 public class TimeMap
 {
-	/** The longest wait before the table is read again (task inputs added meanwhile are seen). */
+	/**
+	 * The longest wait before the table is read again (task inputs added meanwhile are seen, runs
+	 * that could not be stored are stored again).
+	 */
 	static long checkInterval = 5000;
 
 	private static TimeMap timeMap = new TimeMap();
@@ -25,11 +30,18 @@
 	/** The run time each task input was last handed out for: a run is handed out once. */
 	private static Map<Long, Timestamp> handedOut = new HashMap<Long, Timestamp>();
 
+	/**
+	 * The runs that could not be stored, by TI_INSTANCEID. Filled by the threads that ran the tasks
+	 * and emptied by the one that waits for the next: only used while synchronized on it.
+	 */
+	private static Map<Object, DataObject> unstored = new HashMap<Object, DataObject>();
+
 	/** Waits until a task input is due and gives it. */
 	public static TaskInputWrapper getNextTaskInput() throws Exception
 	{
 		while (true)
 		{
+			storeAgain();
 			List rows = new java.util.ArrayList();
 			try
 			{
@@ -52,6 +64,11 @@
 				if (due <= 0)
 				{
 					handedOut.put(row.getLong("TI_INSTANCEID"), scheduleTime);
+					synchronized (unstored)
+					{
+						// an older run must not be stored over the one that starts now
+						unstored.remove(row.get("TI_INSTANCEID"));
+					}
 					DataObject dueDO = new DataObject();
 					dueDO.addRow(row);
 					dueDO.updateRow(row);
@@ -64,7 +81,26 @@
 		}
 	}
 
-	/** The task input has run: its times are stored and its schedule's next run time set. */
+	/** Tries once more to store the runs that could not be stored; those that fail again are kept. */
+	private static void storeAgain()
+	{
+		List<DataObject> runs;
+		synchronized (unstored)
+		{
+			runs = new java.util.ArrayList<DataObject>(unstored.values());
+			unstored.clear();
+		}
+		for (DataObject taskInputDO : runs)
+		{
+			// the next run time is set anew too: the schedule may have been unreadable before
+			timeMap.notifyListener(taskInputDO);
+		}
+	}
+
+	/**
+	 * The task input has run: its times are stored and its schedule's next run time set. If they
+	 * cannot be stored, they are kept for the next try.
+	 */
 	public void notifyListener(DataObject taskInputDO)
 	{
 		for (Object obj : taskInputDO.getRows("TaskInput"))
@@ -91,6 +127,13 @@
 		catch (Exception e)
 		{
 			OpManagerLogger.printErr(1, "TimeMap: cannot store the task inputs " + taskInputDO, e);
+			synchronized (unstored)
+			{
+				for (Object obj : taskInputDO.getRows("TaskInput"))
+				{
+					unstored.put(((Row) obj).get("TI_INSTANCEID"), taskInputDO);
+				}
+			}
 		}
 	}
 }
